Paging in my platform teaching plans breaks as soon as a request fails or two requests overlap. If load-more fails, the next load-more skips that page. If refresh fails, the next load-more appends rows that are already in the list. A reload after binding a course can also be confused with a load-more still in progress. Please make the list always match the pages actually loaded, starting from page 1 whenever the view is set up. When a request fails with plans already listed, keep them usable and show the message briefly; the error view is for an empty list.

The root of the trouble is that `currentPag` does two jobs. `getData` increments it before the request goes out, so it means the page most recently requested, yet `loadTeachingPlanSuccess` and the load-more listener both rely on it as if it described what is in the list. The two meanings agree only while every request succeeds and no two requests overlap.

A failed load-more shows the first gap. Suppose `currentPag` is 2 and the user scrolls to the end. `getData(false)` makes it 3 and requests page 3. If that fails, `loadTeachingPlanFailed` finishes the animations but leaves `currentPag` at 3. The next load-more makes it 4, and page 3 never reaches the list unless the user happens to use the error view's retry, which is the only path that keeps the number.

A failed refresh goes wrong the other way. With pages 1 to 3 loaded, the refresh listener sets `currentPag` to 0 and `getData` makes it 1. If the request fails, the old rows are still in the adapter, because only the success callback replaces them. The next load-more requests page 2 and appends it below page 3, so the plans of page 2 appear twice.

Overlapping requests are the third case. The success callback receives the rows and `totalPage`, but the fragment has no page number tied to the reply, so it consults `currentPag`. Say page 3 is being loaded when course selection returns OK: `currentPag` goes to 0 and then 1, and page 1 is requested too. If the page 1 reply comes first and the page 3 reply second, both are treated as page 1, and the list ends up holding only the rows of page 3.

I therefore split the two meanings. `currentPag` becomes the last page whose rows are in the list, and only the success callback advances it. A private `requestedPag` holds the page whose reply is awaited, with 0 meaning that no request is running. `currentPag` keeps its name, type and visibility. `MyTeachingPlanActivity` builds the fragment with its no-argument constructor, and that is unaffected.

A smaller fix would be to decrement `currentPag` in the failure callback. That cures the failed load-more, but not the failed refresh, because by then the earlier value has been overwritten with 0. Saving the old value alongside would cover that, yet overlapping replies would still be matched to the wrong page. Recording the page on success removes the need to undo anything.

For the overlap I allow one request at a time. Matching replies to pages directly would need the page to travel through the presenter and the view contract, which reaches beyond this fragment. With a single request running, `requestedPag` identifies the reply without touching that contract. A load-more that arrives while something is running is simply ignored, since the user can pull again once the list has settled.

A reload must not be ignored in the same way, because after binding a course the list should show fresh data. If a request is running, `reloadTeachingPlans` sets `isReloadQueued`, and the callback sends page 1 after handling the current reply. I still merge a successful reply before sending the queued reload. That keeps the rows and `currentPag` consistent even if the reload then fails. A failed reply with a reload queued shows no error, because another attempt starts immediately.

The animations need matching care. Today success finishes either the refresh or the load-more animation, chosen by `currentPag`. An ignored load-more has no reply of its own, so whichever reply comes next has to finish its footer. `finishAnimations` therefore ends load-more every time, and ends refresh unless a reload is queued, in which case a pulled-down header keeps spinning until the page 1 reply. The failure callback already finishes both animations without knowing which one was active, so calling both is nothing new here.

The error view is currently shown on every failure, even when plans are already listed. With `currentPag` preserved, a failed load-more can be repeated by pulling again, so replacing or covering usable rows gains nothing. I show the error view only when the adapter has no items, and otherwise show `msg` in a `Toast`; until now that parameter is unused. The retry on the error view then always concerns an empty list, so asking for page 1 is the right thing for it to do.

`initView` also has to reset the state. It assigns a new presenter, and the adapter attached just before it is presumably new and empty as well. If the view is ever rebuilt on the same fragment instance, a leftover `currentPag` of 3 makes today's `initData` request page 4 for an empty list. A leftover `requestedPag` would be worse under the new scheme, because it would hold back every later request. Clearing all three fields there covers both problems.

Two details of ordering matter. `requestTeachingPlans` takes the presenter first and returns if it is null, so `requestedPag` is never set for a request that was not sent. It then assigns `requestedPag` before calling `loadTeachingPlan`, because the presenter might report a failure synchronously, for instance when there is no network. Both callbacks clear `requestedPag` before a queued reload can set it again.

The scheme depends on the presenter calling exactly one of the two callbacks for each request. That is probably so, since the animations already need it, but it is worth checking. The loading indicator is probably closed by the presenter or the base class when a reply arrives, which is why a queued reload shows it again when it is actually sent.

A test with a fake presenter should pin down the page numbers. From `currentPag` 2, a failed load-more followed by another must request 3 and then 3 again, where today it requests 3 and then 4. From 3, a failed refresh followed by load-more must request 1 and then 4, where today it requests 1 and then 2. A reload during a running page 3 request must send nothing until that reply arrives, then request page 1 and replace the rows. The last check is that a failure with rows present leaves the error view hidden, while a failure on an empty list shows it.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's platform teaching plans in a paged list with pull-to-refresh and load-more,
  * loaded through MyTeachingPlanListPresenterImp and drawn by MyTeachingPlanAdapter in the same
- * layout as the course fragment. currentPag holds the paging state. Each request advances it
- * unless it is an error-view retry, and the success callback replaces the rows when it is 1 and
- * appends them otherwise. Refresh and an OK result from the course-selection screen reset it to 0,
- * so the next request fetches page 1. Tapping an item opens the plan's detail screen, and the
+ * layout as the course fragment. currentPag is the last page loaded, and only a successful reply
+ * changes it. One request runs at a time: load-more asks for the page after currentPag, while
+ * refresh, the error view's retry and an OK result from the course-selection screen ask for
+ * page 1, which replaces the rows. Tapping an item opens the plan's detail screen, and the
  * adapter's add-course action starts course selection for a result.
  */
 package com.syvolio.man.ui.fragment
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,10 +49,18 @@
         return R.layout.fragment_my_self_build_course
     }
     /**
-     * The page most recently requested. It is 0 before the first request, so the first getData
-     * asks for page 1.
+     * The last page whose rows are in the list, 0 while none has loaded. A failed request leaves
+     * it unchanged.
      */
     var currentPag = 0
+    /**
+     * The page whose reply is still awaited, 0 when no request is running.
+     */
+    private var requestedPag = 0
+    /**
+     * Set when a reload is asked for while another request is running.
+     */
+    private var isReloadQueued = false
     override fun initView() {
         super.initView()
         activity?.let {
@@ -62,8 +71,14 @@
             requireView().findViewById<RecyclerView>(R.id.rv_self_course).adapter = myTeachingPlanAdapter
         }
 
-        // getData reaches the presenter through ?., so nothing is sent until this assignment has
-        // run.
+        // Paging starts over with the view: a request left from an earlier view must not hold
+        // back the new ones.
+        currentPag = 0
+        requestedPag = 0
+        isReloadQueued = false
+
+        // requestTeachingPlans does nothing while the presenter is null, so nothing is sent until
+        // this assignment has run.
         presenter = MyTeachingPlanListPresenterImp(this)
 
         // Only the empty-state text and icon are set here; the success callback decides whether
@@ -80,13 +95,11 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).setEnableRefresh(true)
         requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).setEnableAutoLoadMore(true)
         requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).setOnLoadMoreListener {
-            getData(false)
+            loadNextTeachingPlans()
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).setOnRefreshListener {
-            // Zeroing first means getData's increment lands on 1, which the success callback
-            // treats as a fresh first page.
-            currentPag = 0
-            getData(false)
+            // The pull-down header already shows progress.
+            reloadTeachingPlans(false)
         }
         myTeachingPlanAdapter?.setItemClickListener(object : IItemClickListener {
             override fun onItemClick(position: Int) {
@@ -111,31 +124,65 @@
         }
         requireView().findViewById<MNetworkView>(R.id.network_view).setNetworkViewListener(object : INetworkViewListener {
             override fun networkErrClickRefresh() {
-                // true keeps currentPag unchanged and shows the loading indicator before
-                // resending.
-                getData(true)
+                // The error view is shown only for an empty list, so the retry starts at page 1.
+                reloadTeachingPlans(true)
             }
         })
     }
 
     override fun initData() {
         super.initData()
-        showProgressLoading("")
-        getData(false)
-    }
-
-    /**
-     * Example: with currentPag 2, getData(false) requests page 3 and getData(true) requests page 2
-     * again.
-     */
-    private fun getData(isReload : Boolean){
-
-        if(!isReload){
-            currentPag++
-        }else{
+        reloadTeachingPlans(true)
+    }
+
+    /**
+     * Asks for page 1, whose rows replace the list. While another request is running the reload
+     * waits for that reply, because a reply is matched to its page through requestedPag alone.
+     */
+    private fun reloadTeachingPlans(isShowLoading : Boolean){
+        if(isShowLoading){
             showProgressLoading("")
         }
-        presenter?.loadTeachingPlan("/study-menu!searchByOrder", currentPag)
+        if(requestedPag != 0){
+            isReloadQueued = true
+            return
+        }
+        requestTeachingPlans(1)
+    }
+
+    /**
+     * Example: with currentPag 2 this requests page 3. If that fails currentPag is still 2, so the
+     * next call requests page 3 again.
+     */
+    private fun loadNextTeachingPlans(){
+        // Ignored while a request is running; its reply also ends the load-more animation.
+        if(requestedPag == 0){
+            requestTeachingPlans(currentPag + 1)
+        }
+    }
+
+    private fun requestTeachingPlans(page : Int){
+        val planPresenter = presenter ?: return
+        // Set before the call, in case the presenter answers at once.
+        requestedPag = page
+        planPresenter.loadTeachingPlan("/study-menu!searchByOrder", page)
+    }
+
+    private fun sendQueuedReload(){
+        isReloadQueued = false
+        reloadTeachingPlans(true)
+    }
+
+    /**
+     * Ends the load-more animation, and the refresh animation unless a queued reload is about to
+     * follow.
+     */
+    private fun finishAnimations(isSuccess : Boolean){
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
+        if(!isReloadQueued){
+            refreshLayout.finishRefresh(isSuccess)
+        }
+        refreshLayout.finishLoadMore(isSuccess)
     }
     /**
      * 绑定课程
@@ -153,12 +200,9 @@
 
         if(resultCode == Activity.RESULT_OK){
             when(requestCode){
-                // Reloads from page 1: currentPag becomes 0, then getData makes it 1, so the rows
-                // are replaced rather than appended.
+                // Reloads from page 1, so the rows are replaced rather than appended.
                 CourseInfoKey.bindingTeachingPlan ->{
-                    currentPag = 0
-                    showProgressLoading("")
-                    getData(false)
+                    reloadTeachingPlans(true)
                 }
             }
         }
@@ -166,14 +210,15 @@
 
     override fun loadTeachingPlanSuccess(teachingPlans: BaseListData<TeachingPlanDetailEntity>) {
 
+        currentPag = requestedPag
+        requestedPag = 0
+        finishAnimations(true)
+
         myTeachingPlanAdapter?.let {
-            // Page 1 ends the refresh animation and replaces all rows; any later page ends the
-            // load-more animation and is appended.
+            // Page 1 replaces all rows; any later page is appended.
             if(currentPag == 1){
-                requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishRefresh()
                 it.replaceAll(teachingPlans.rows)
             }else{
-                requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishLoadMore()
                 it.addAll(teachingPlans.rows)
             }
             // Checked after merging, so the empty state shows only when no rows remain at all.
@@ -183,16 +228,29 @@
         // reply with totalPage above currentPag turns it back on.
         requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).setEnableLoadMore(teachingPlans.totalPage > currentPag)
 
-    }
-    /**
-     * Both animations are finished as failed because the callback does not know which one was
-     * running, and the error view is shown.
+        if(isReloadQueued){
+            sendQueuedReload()
+        }
+
+    }
+    /**
+     * Leaves currentPag and the rows as they are. The error view is shown only for an empty list;
+     * otherwise the rows stay usable and the message appears briefly.
      */
     override fun loadTeachingPlanFailed(msg: String) {
-        // The error view's retry asks for the same page again.
-        requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishRefresh(false)
-        requireView().findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishLoadMore(false)
-        requireView().findViewById<MNetworkView>(R.id.network_view).setShowErr(true)
+        requestedPag = 0
+        finishAnimations(false)
+
+        if(isReloadQueued){
+            // Another attempt follows at once, so this failure is not reported.
+            sendQueuedReload()
+            return
+        }
+        if((myTeachingPlanAdapter?.itemCount ?: 0) == 0){
+            requireView().findViewById<MNetworkView>(R.id.network_view).setShowErr(true)
+        }else{
+            Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
+        }
     }
 
 }
